Checked items can drop out of a merge when positions or item ids repeat. If two entries share the same group and child position, sortedEntries returns only one of them, with the wrong value under its key. If a storage appears as more than one group, or a group lists an item id more than once, applyMergeResponse sets the status on the first match only. Every checked entry should come back from sortedEntries, and every matching item should get its status. Entries with distinct positions keep their order, and a reply with no matching group still changes nothing.

There are two places where the view model assumes uniqueness that nothing enforces. sortedEntries assumes that no two checked entries have the same pair of positions, and applyMergeResponse assumes one group per storage and one item per id inside that group. When either assumption fails, no exception is thrown. An entry or a status update simply disappears, which is a bad way for a merge to go wrong.

In sortedEntries the result is a TreeMap whose comparator looks only at groupPosition and childPosition. A TreeMap uses its comparator to decide key identity, so two different item ids whose entries carry equal positions count as the same key. On the second insertion the map keeps the first key and overwrites its value. The caller therefore loses an entry and also gets an id paired with another item's CheckMergeItemValue.

Equal positions are plausible in this program. ItemMergeActivity builds CheckMergeItemValue with group, index in one place and with child, group in another, so the two constructions pass their position arguments in different orders. Group 1 with index 2 and child 1 with group 2 would then both give the pair 1, 2, if those variables mean what their names say. I still have to check that call site, but sortedEntries should not depend on it in any case, because CheckMergeItemValue itself puts no uniqueness rule on the positions.

Take ids "a" and "b", both at group position 1 and child position 2, with "a" inserted first. Today sortedEntries returns a map of size 1, holding key "a" with the value that belongs to "b". With the item id as a third sort key, it returns two entries, "a" and then "b", each with its own value. The ids are the keys of entriesByKey, so they are distinct, and the comparator can no longer return 0 for two different entries. The third key is only consulted when both positions are equal, so entries with distinct positions keep the order they have now.

I considered returning a list, which would remove the identity problem altogether, but MergeContract declares the return type as a TreeMap keyed by String, so that would break the contract. Breaking ties by insertion order would also work, but it needs an extra index for no clear benefit. The comparator goes on reading positions from entriesByKey at comparison time, so a returned map is still tied to the current contents of entriesByKey. I leave that as it is, because it is a separate matter from lost entries.

In applyMergeResponse, firstOrNull picks a single group by cid and storage, and indexOfFirst picks a single item per id. The file's header comment says that recomputeStates copies a checked entry onto every group's items, so repeated items for one id in the same storage probably all appear checked. After a reply, only the first of them gets 1 or 3. The others keep their previous status, and the methods that move checked items between codes would probably go on treating them as unsettled.

For example, suppose the matching group lists ids a, b, a, all at status 2, the request asks for a and b, and the response lists b. Today the statuses become 1, 3, 2, so the same item shows two different outcomes. With the new loop they become 1, 3, 1. If the same storage appears as a second group that also contains b, that b stays at 2 today and becomes 3 afterwards.

The simplest shape is to filter the groups by the same cid and storage comparison and then visit each item once. An item whose id is in conflictData gets 3, and otherwise an item whose id is in unselectedItems gets 1. Since unselectedItems already excludes everything in conflictData, no id can qualify for both, and the order of the two tests does not alter the result. I would rather not remove repeated items when the groups are set, because that would hide items from the screen to suit the status update.

Several results of applyMergeResponse have to stay as they are. When no group matches, the filtered list is empty and nothing changes, which is what the early return does now. Requested ids that are absent from the matching groups are still skipped. An id that the response lists but the request did not contain still gets 3, as it does today. The comments also need attention: the header says that codes are set only in the one matching group, which becomes false, and CheckMergeItemValue should say that its positions may repeat.

A test for sortedEntries should use two ids with identical positions and check the size, the order and that each key maps to its own value, alongside a case with distinct positions to pin the existing order. For applyMergeResponse, I want a group with a repeated id, two groups with the same cid and storage, and a group from another storage containing the same ids that must keep its statuses. A reply whose source matches no group should leave every status untouched.

@@ -3,8 +3,9 @@
  * of each item. entriesByKey holds one checked entry per item id, and recomputeStates copies it
  * onto every group's items as a checked flag or another storage's name. markAvailable, markSkipped
  * and resetState move checked items between status codes. applyMergeResponse sets codes from a
- * bulk-merge reply, but only in the one group matching the reply's source. Fill entriesByKey
- * before recomputing, since the item flags come from it alone.
+ * bulk-merge reply, on every matching item of every group that matches the reply's source.
+ * sortedEntries orders the checked entries by position and keeps those whose positions are equal.
+ * Fill entriesByKey before recomputing, since the item flags come from it alone.
  */
 package app.blocklist
 
@@ -28,6 +29,10 @@
     val entriesByKey = linkedMapOf<String, CheckMergeItemValue>()
     val selectedKeys = linkedMapOf<String, Any>()
 
+    /**
+     * One checked item. The two positions are sort keys for sortedEntries and do not identify the
+     * entry: entries of different items may carry the same pair.
+     */
     data class CheckMergeItemValue(
         val inventory: ItemListDto.Inventory, val groupPosition: Int, val childPosition: Int
     )
@@ -51,11 +56,16 @@
         recomputeStates()
     }
 
+    /**
+     * Every checked entry, ordered by its group position, then by its child position, then by its
+     * item id. TreeMap treats keys that compare equal as one key, so the item id is needed to keep
+     * entries that share both positions.
+     */
     override fun sortedEntries(): TreeMap<String, CheckMergeItemValue> {
-        // Keys ordered by the entry's group position, then by its child position
         return TreeMap<String, CheckMergeItemValue>(
             compareBy<String> { entriesByKey[it]?.groupPosition }
                 .thenBy { entriesByKey[it]?.childPosition }
+                .thenBy { it }
         ).let { map -> map.putAll(entriesByKey); map }
     }
 
@@ -89,6 +99,11 @@
         }
     }
 
+    /**
+     * In the groups for the response's source, sets status 3 on the items the response lists and
+     * status 1 on the requested items it does not list. If a storage appears as several groups, or
+     * a group lists an item id several times, every match gets the status.
+     */
     override fun applyMergeResponse(request: BulkMergeRequest, response: BulkMergeResponse) {
         val conflictData = response.from.itemList.map { r -> r.itemId }
 
@@ -96,21 +111,21 @@
         val unselectedItems = request.from.itemIdList.filter { it !in conflictData }
 
         // With no group matching the response's source cid and storage, nothing changes.
-        val groupIndex = groups.indices.firstOrNull {
-            groups[it].storage.cid == response.from.cid && groups[it].storage.storage == response.from.storage
-        } ?: return
+        val sourceGroups = groups.filter {
+            it.storage.cid == response.from.cid && it.storage.storage == response.from.storage
+        }
 
-        // For example, request ids a, b, c with response ids b give a and c status 1 and b status
-        // 3; ids not in the matched group are skipped.
-        for (itemId in unselectedItems) {
-            val itemIndex = groups[groupIndex].mergeItemList.indexOfFirst { it.item.item.itemId == itemId }
-            if (itemIndex == -1) continue
-            groups[groupIndex].mergeItemList[itemIndex].mergeStatus = 1
-        }
-        for (itemId in conflictData) {
-            val itemIndex = groups[groupIndex].mergeItemList.indexOfFirst { it.item.item.itemId == itemId }
-            if (itemIndex == -1) continue
-            groups[groupIndex].mergeItemList[itemIndex].mergeStatus = 3
+        // For example, request ids a, b, c with response ids b give every a and c status 1 and
+        // every b status 3; ids not in the matched groups are skipped.
+        for (group in sourceGroups) {
+            for (item in group.mergeItemList) {
+                val itemId = item.item.item.itemId
+                if (itemId in conflictData) {
+                    item.mergeStatus = 3
+                } else if (itemId in unselectedItems) {
+                    item.mergeStatus = 1
+                }
+            }
         }
     }
 
